The bottom share dialog stays open after the user taps one of its two options. Closing it is left to each caller, which must keep a reference to the dialog and remember to dismiss it inside both actions. A caller that forgets leaves the sheet on screen after the choice has been handled. I want a simple opt-in switch on the dialog so it closes itself right after the chosen action has run. Callers that do not turn it on must behave exactly as they do today.

Today `onCreate` builds a `ShareChooseClickListener` for each layout and hands it straight to `setOnClickListener`. Mode 0 is attached to `secondLayout` and mode 1 to `firstLayout`, and the comment above them notes that this wiring is crossed. Each listener holds the dialog as its owner and, on click, invokes `onFirstAction` or `onSecondAction`. Nothing in the dialog reacts to the click beyond that. Whether the sheet goes away is entirely up to what the action does.

That is where the gap lies. The dialog is a transient choice sheet pinned to the bottom of the window. The natural end of a choice is for the sheet to close. Right now the only way to get that is for the caller to dismiss it. The adapter-side caller builds the dialog and fills both action fields, and the daily verse fragment keeps a nullable `dialog` field, probably so that its actions can reach back and close it. Every caller has to repeat that bookkeeping in two places. If one action forgets, that choice leaves the dialog hanging. A dialog that knows it was just used for a choice can do this itself more reliably.

I want to add it as an option rather than change the default. Existing callers may already dismiss inside their actions, or may rely on the sheet staying up while an action runs, for example while a share intent is being prepared. So I add a public boolean `dismissOnChoice` next to the two action fields. This matches how the dialog already takes its configuration: plain public fields that a caller sets after construction. It defaults to false, so a caller that never touches it gets today's behaviour.

I keep `ShareChooseClickListener` as it is and wrap it. That listener lives in its own file and only knows its owner and a mode, and its contract of invoking one action per mode is all the callers need from it. A small private helper in the dialog, `closingAfter`, takes any `View.OnClickListener` and returns another one. The returned listener first delegates the click and then, if `dismissOnChoice` is set and the dialog is still showing, calls `dismiss()`. `onCreate` passes each `ShareChooseClickListener` through this helper before attaching it. The crossed wiring does not change: `secondLayout` still triggers `onFirstAction` and `firstLayout` still triggers `onSecondAction`. I keep that comment and add a note that the wrapping keeps the pairing intact.

The order inside the wrapper matters. The action runs first and the dismissal comes after it. An action that reads something from the dialog or its context therefore still sees it showing, and the choice is fully handled before the window goes away. If the action throws, the dismissal is never reached. The exception propagates just as it does today, and nothing is hidden by a half-closed sheet. Missing actions are also handled as before: the listener still invokes them without a null check, so a caller who leaves one unset gets the same failure as now.

The `isShowing()` check covers callers who already close the dialog inside their action and who then also turn the option on. `Dialog.dismiss()` on a dialog that is no longer showing is harmless. Even so, skipping it makes the intent obvious and avoids a redundant call into the window manager. The flag is read at click time, not when `onCreate` runs, so a caller can flip it after `show()` and the next click honours the new value. That is consistent with how the two actions are only read on click.

Two concrete cases. With the default `dismissOnChoice` of false, a tap on `firstLayout` runs the mode 1 listener, which invokes `onSecondAction`. The wrapper then sees the flag is false and does nothing more, so the dialog stays up exactly as it does today. With `dismissOnChoice` set to true, the same tap invokes `onSecondAction`, then finds `isShowing()` true and dismisses, leaving `isShowing()` false. If that action had already dismissed the dialog itself, the wrapper finds `isShowing()` false and makes no second call.

Beyond the field, the helper and the two wiring sites, only a few other things need touching. The helper names `View.OnClickListener`, so `android.view.View` needs importing next to the other `android.view` imports. The class comment says the actions are fields a caller fills in and that they are read only on click. I extend it to mention the optional self-dismissal so the description of the dialog stays accurate. `onStart`, the analytics event in `onCreate`, the binding field and the constructor stay exactly as they are. The event is still logged once per `onCreate`, before any choice.

I considered putting the dismissal inside `ShareChooseClickListener` behind an extra constructor argument. That would spread a dialog concern into a class whose only job is to map a mode to an action, and it would change that class's constructor for no gain. I also considered a `setOnDismissListener`-style hook, but that answers a different question: it reports that the dialog went away, not that it should go away after a choice. Wrapping inside the dialog keeps the feature in the one class that owns the window.

A test, most likely an instrumented one given the data binding and the dialog window, should pin down a few things. With the flag left false, clicking either layout invokes the expected crossed action and leaves the dialog showing. With it true, each click invokes its action exactly once and the dialog is no longer showing afterwards. An action that dismisses the dialog itself, with the flag true, must not cause an error or a second dismissal. A further check should confirm that the action has already run by the time the dialog is dismissed, for instance by recording `isShowing()` from inside the action and seeing it true.

Callers do not have to change. The adapter code that sets `onFirstAction` and `onSecondAction` keeps compiling and keeps its behaviour, and the fragment's `dialog` field is unaffected. Callers that want the sheet to close on a choice can set the new field once and drop the dismissal from their actions.

@@ -2,7 +2,9 @@
  * Plain Dialog that offers two choices. onCreate inflates a two-layout binding, sets it as the
  * content and connects each layout to a ShareChooseClickListener. onStart pins the window to the
  * bottom at full width and content height. The two actions are public fields that a caller fills
- * in, and they are read only when a layout is clicked.
+ * in, and they are read only when a layout is clicked. A caller can also ask the dialog to close
+ * itself once the chosen action has run; by default it stays open and closing is left to the
+ * caller.
  */
 package app.bible.holybible.ui.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,13 @@
     public DailyVerseListFragmentAction onFirstAction;
     public DailyVerseListFragmentAction onSecondAction;
 
+    /**
+     * When true, the dialog dismisses itself right after the chosen action has run. It is read
+     * at click time, so it may be changed after the dialog is shown. Defaults to false, which
+     * leaves closing the dialog to the actions or the caller.
+     */
+    public boolean dismissOnChoice;
+
     public ShareChooseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -55,17 +65,34 @@
         }
         ShareChooseClickListener firstClickListener = new ShareChooseClickListener(this, 0);
         // The wiring is crossed: secondLayout triggers onFirstAction and firstLayout triggers
-        // onSecondAction.
-        binding.secondLayout.setOnClickListener(firstClickListener);
+        // onSecondAction. Wrapping for dismissOnChoice keeps this pairing unchanged.
+        binding.secondLayout.setOnClickListener(closingAfter(firstClickListener));
         TwoLinearBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
         ShareChooseClickListener secondClickListener = new ShareChooseClickListener(this, 1);
-        binding2.firstLayout.setOnClickListener(secondClickListener);
+        binding2.firstLayout.setOnClickListener(closingAfter(secondClickListener));
         // Logged each time onCreate runs, before any choice is made.
         FirebaseAnalytics.getInstance(getContext()).logEvent("click_share_choose_dialog", null);
+    }
+
+    /**
+     * Wraps a choice listener so that the dialog closes after the chosen action has run, when
+     * dismissOnChoice is set. The action runs first, so it still sees the dialog showing, and a
+     * dialog the action already dismissed is not dismissed again.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choice.onClick(view);
+                if (dismissOnChoice && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
